The close button of the long-screenshot share dialog does nothing when the dialog has no scroll view, and otherwise it renders a full bitmap just to dismiss. Closing should always work and draw nothing, so that users can leave the dialog. Share buttons keep their behaviour.

In the code 6 branch, every click goes through `dialog.scrollView?.let`, and `v.id` is only checked after `it.draw(c)` has painted the scroll view into `bmp`. The `R.id.close_iv` case sits at the end of that `when`, so dismissing depends on a scroll view that it never uses. That order is the whole cause: closing needs only the dialog, but it is treated as one more share target.

With a null `scrollView` and a click on `close_iv`, the present code skips the `let` block and the dialog stays open. With children of 400 and 900 px, the same click paints a bitmap 1300 px high and then throws it away. With no laid-out children, the summed height is 0, which `Bitmap.createBitmap` rejects with an `IllegalArgumentException`, so closing probably crashes there. Once the id is checked first, all three clicks call `dialog.dismiss()` and return before `scrollView` is read.

I prefer an early check to an else path for a null `scrollView`. An else path would mend only the null case and would still leave the wasted drawing and the zero height in the way of closing. Returning from `run()` is enough, because a dismissed dialog needs nothing further from this branch. The `close_iv` case inside the later `when` can then never match, so it should go, and the two comments that describe the old order have to be corrected with it.

The share ids keep their path: they still draw first, send the bitmap with their tag, and dismiss. A share click with a null `scrollView` still leaves the dialog open, since there is no image to send, and an unknown id still leaves it open too. A test should pin down that `close_iv` dismisses with a null `scrollView` and with an empty one, that `shareCallback` is not invoked in either case, and that `save` still delivers `save_local` with a bitmap before dismissing.

@@ -60,8 +60,14 @@
             6 -> {
                 val dialog = mReceiver as LongScreenShareDlg
                 val v = mArg as View
-                // With a null scrollView nothing is drawn and the dialog stays open, even for the
-                // close button.
+                // The close button needs no bitmap, so it is handled before anything is drawn. It
+                // must work even if scrollView is null or has no laid-out children.
+                if (v.id == R.id.close_iv) {
+                    dialog.dismiss()
+                    return
+                }
+                // For every other id, a null scrollView means that nothing is drawn and the dialog
+                // stays open.
                 dialog.scrollView?.let {
                     // The bitmap height is the sum of the children's heights; for example,
                     // children of 400 and 900 px give 1300 px.
@@ -80,9 +86,9 @@
                     )
                     val c = Canvas(bmp)
                     it.draw(c)
-                    // The bitmap is rendered before the clicked id is checked, so it is built even
-                    // when close_iv only dismisses. The share ids send it with their tag, then
-                    // dismiss even if shareCallback is null. Any other id leaves the dialog open.
+                    // close_iv has already returned above. The share ids send the bitmap with their
+                    // tag, then dismiss even if shareCallback is null. Any other id leaves the
+                    // dialog open.
                     when (v.id) {
                         R.id.wx_friend -> {
                             dialog.shareCallback?.invoke("wx_friend", bmp)
@@ -100,7 +106,6 @@
                             dialog.shareCallback?.invoke("save_local", bmp)
                             dialog.dismiss()
                         }
-                        R.id.close_iv -> dialog.dismiss()
                     }
                 }
             }
